On a history tab, the cast button does nothing and shows no message if the casting device was chosen after the tab was already on screen. Pressing it should connect to the chosen device and cast that row, without the user having to leave and reopen the page.

The row's click handler decides whether casting is possible by checking DeviceTools.device, but the object that does the work is mDLNAPlayer. These two can disagree. As the field's comment says, mDLNAPlayer is created by initDlna only when a device is already set, so a tab that opens without one keeps a null player. If a device is chosen later without the fragment resuming, which probably happens when the choice is made over the same screen or discovery finishes late, the handler takes the device branch. The safe call mDLNAPlayer?.connect then silently skips, and the toast in the else branch is not reached either.

Take a row with path "/sdcard/Movies/a.mp4" and title "a", opened while DeviceTools.device is null and clicked after it has been set. Today mMediaPath and mediaName are stored, connect is skipped, and setDlnaPlayer receives null. With the change, the handler builds the player through initDlna, connect is called with the chosen device, and setDlnaPlayer receives a real player. If the device is still null at the click, the user gets the same toast asking for a device as before.

I create the player in the click handler because that is the one moment when a device is known and a player is required. Creating it unconditionally when the tab opens would also close the gap, but it would build players for users who only browse their history. Showing the toast when the player is null would be wrong, since a device has in fact been chosen. Reusing initDlna matters because it should also register the connect listener, without which playback would not follow the connection.

An existing player is left alone, so the ordinary path does not change. The path and title are still stored before connect, so a quick callback finds them set. Calling connect immediately after construction should be checked against the DLNA library. A test should set the device after the tab is displayed, click a row and expect a connection attempt, then repeat without a device and expect only the toast.

@@ -53,8 +53,9 @@
 class HistoryViewpageFragment : BaseViewBindingFragment<FragmentHistoryViewpageBinding>(),
     DLNADeviceConnectListener {
     /**
-     * Created by initDlna only when DeviceTools.device is non-null; while it stays null, the
-     * safe-call connect in the row click does nothing.
+     * Created by initDlna only when DeviceTools.device is non-null. It can still be null after a
+     * device has been chosen, if that happened while the fragment was already on screen; the row
+     * click then creates it before connecting.
      */
     var mDLNAPlayer: DLNAPlayer? = null
 
@@ -234,12 +235,17 @@
                             }
                             val button = it.findViewById<Button>(R.id.button)
                             // Without a device it only shows a toast; with one, it records this
-                            // row's path and title, which startPlay later reads, and then
-                            // connects.
+                            // row's path and title, which startPlay later reads, makes sure a
+                            // player exists, and then connects.
                             button.setOnClickListener { view ->
                                 if (DeviceTools.device != null) {
                                     mMediaPath = bean?.path
                                     mediaName = bean?.title
+                                    // The device may have been chosen after the last resume, in
+                                    // which case no player has been created for it yet.
+                                    if (mDLNAPlayer == null) {
+                                        initDlna()
+                                    }
                                     mDLNAPlayer?.connect(DeviceTools.device)
                                     PSApplication().getInstance().setDlnaPlayer(mDLNAPlayer)
                                 } else ToastUtil.showLongToast(context, "请选择投屏设备！")
